The proxy bypass list only works for hosts written out in full. An entry such as *.example.com is accepted but has no effect, so requests to hosts below that domain still go through the proxy. Entries starting with "*." should bypass the proxy for every host below the domain, optionally limited to one port, so administrators need not list each storage host. Entries without a wildcard should keep working as they do.

configureProxy trims each entry of the bypass list, drops the empty ones and adds the rest to the excluded addresses of a plain HttpProxy. Jetty compares such an entry with the request's address as a literal host, or as host and port when the entry contains a colon. Nothing there gives an asterisk a meaning. A wildcard entry is therefore stored, and even printed in the log line about the proxy, while it never excludes anything. That is awkward for a storage platform, where one installation probably has several hosts under the same domain.

Jetty asks each proxy through matches(Origin) whether it applies, so that is the natural place to decide. I make a small private subclass of HttpProxy that keeps Jetty's own answer and additionally says no when a wildcard entry covers the address. It reads the patterns from the excluded addresses already filled in by configureProxy, so the trimming and filtering stay as they are and there is no second list to keep in step. Expanding wildcards into concrete names beforehand is not an option, because the hosts are only known when requests are made.

Take the entry *.example.com and a request to node1.example.com on port 443. Today the literal comparison fails and the request goes to the proxy. With the new class the asterisk is dropped, node1.example.com ends with .example.com, matches returns false and the connection is made directly. With *.example.com:8443 the same request still uses the proxy, because neither node1.example.com nor node1.example.com:443 ends with .example.com:8443; on port 8443 it would bypass.

The leading dot stays part of the compared suffix, and that matters at the edges. The host badexample.com is not caught by *.example.com, and neither is example.com itself, which needs its own entry; the class comment says so. Host names are not case sensitive, so the wildcard comparison ignores case. I leave literal entries to Jetty alone, so their results do not move. A lone asterisk does not start with "*." and remains without effect; treating it as "bypass everything" would amount to switching the proxy off, which the proxy settings should do explicitly. The one visible consequence for existing installations is that wildcard entries already stored start to work, which is presumably what whoever typed them wanted.

A test should build a client with an enabled proxy and a bypass list, then ask its proxy configuration which proxy matches a given origin. Worth pinning down are a host below the domain, a deeper one such as a.b.example.com, the bare domain, a name that merely ends in the same letters, mixed case, and the form with a port on both a matching and a different port. A literal entry next to a wildcard one should be checked too, so that both kinds are seen to work in the same list.

@@ -211,12 +211,13 @@
 
     /**
      * HTTP or HTTPS proxy (HTTPS connects to the proxy with TLS); the bypass list becomes the
-     * excluded addresses, and stored credentials are sent as Basic proxy authorization.
+     * excluded addresses, where {@code *.domain} covers all hosts below a domain, and stored
+     * credentials are sent as Basic proxy authorization.
      */
     private static void configureProxy(HttpClient client, ProxyModel proxy) {
         String host = proxy.getHostname().get().trim();
         boolean secure = proxy.getProtocol().orElse(Protocol.HTTP) == Protocol.HTTPS;
-        HttpProxy httpProxy = new HttpProxy(new Origin.Address(host, proxy.getPort()), secure);
+        HttpProxy httpProxy = new WildcardBypassProxy(new Origin.Address(host, proxy.getPort()), secure);
         proxy.getBypassList().stream()
                 .map(String::trim)
                 .filter(entry -> !entry.isEmpty())
@@ -256,4 +257,32 @@
                 ? pool.getActiveConnectionCount() > 0
                 : !destination.getConnectionPool().isEmpty();
     }
+
+    /**
+     * A proxy whose excluded addresses may also start with {@code *.}: such an entry excludes every
+     * host below the domain, on all ports or, written as {@code *.domain:port}, on that port only.
+     * Letter case is ignored in these entries. The domain itself needs an entry of its own.
+     */
+    private static final class WildcardBypassProxy extends HttpProxy {
+        private WildcardBypassProxy(Origin.Address address, boolean secure) {
+            super(address, secure);
+        }
+
+        @Override
+        public boolean matches(Origin origin) {
+            return super.matches(origin) && getExcludedAddresses().stream()
+                    .filter(entry -> entry.startsWith("*."))
+                    .map(entry -> entry.substring(1))
+                    .noneMatch(suffix -> isBelow(origin.getAddress(), suffix));
+        }
+
+        private static boolean isBelow(Origin.Address address, String suffix) {
+            return endsWithIgnoreCase(address.getHost(), suffix)
+                    || endsWithIgnoreCase(address.getHost() + ":" + address.getPort(), suffix);
+        }
+
+        private static boolean endsWithIgnoreCase(String value, String suffix) {
+            return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+    }
 }
